The empty rugby lineup placeholder can lose part of its message. The text stops after two lines, so a longer translation or a large system font size drops the rest without any hint. In a short container the icon also takes its height first, so even a two-line message can be clipped. The message is what tells the user that there are no lineups, so it should wrap over as many lines as it needs. When the available height cannot hold both, the icon should disappear and the message should stay. The placeholder may grow taller, but when everything fits, its appearance should not change.

The message is the part of this placeholder that carries information, yet the present layout gives it the weakest claim on space. `Text` has `maxLines = 2` and sets no `overflow`, so the Compose default of clipping applies and everything after the second line vanishes without an ellipsis. The string is a localized resource and the style is a theme text style, whose size probably follows the system font scale. The number of lines is therefore not something this composable can predict, and a fixed limit of two is a guess that fails for long translations and large fonts.

The second cause is the measuring order. A `Column` measures its unweighted children from top to bottom and gives each one the height that is left. The icon and the `Spacer` come before the message, so they take their height first. Removing the line limit alone would fix the case with plenty of height, but it would make the short case more frequent, because a longer message would still be measured against whatever the icon leaves. The two causes belong together, and I want to address both.

The obvious tool inside a `Column` is `weight(1f, fill = false)` on the icon, because weighted children are measured last. However, a weighted child collapses to zero height when the maximum height is unbounded and there is no minimum height, which is what a scrolling parent normally provides. Adding `verticalScroll` has the opposite problem: it throws when it is measured with an unbounded maximum height. I do not know which kind of parent hosts this placeholder, so the solution has to work in both. An ellipsis would only make the loss visible, and the user would still miss the text.

A small private layout, `LastChildFirstColumn`, avoids these problems. It measures the last child against the full height, then measures the others, and compares the total with `constraints.maxHeight`. If everything fits, it places all children in order, exactly as a column stacks them. Otherwise it places only the last child. The icon and the spacer are kept or dropped together, so no empty gap remains above the message. It uses the supplied `horizontalAlignment` for the horizontal position, which also respects the layout direction.

Suppose the icon is 16 px high, the spacer 8 px and each text line 20 px, with no height limit. A message that needs three lines is shown today as two, for a total of 64 px, and the third line is lost. With the new layout all three lines appear and the total is 84 px. Now take a two-line message and a maximum height of 60 px. Today the message receives 60 - 24 = 36 px although it needs 40 px, so its second line is clipped. With the new layout the total of 64 px exceeds 60 px, the icon and spacer are left out, and the message gets its 40 px.

An unbounded height needs no special branch, because `Constraints.Infinity` is the largest `Int` and the comparison succeeds. A total equal to the maximum counts as fitting. A message taller than the whole container is still clipped, since nothing remains that could give up space, but it then gets all the height there is. The minimum width and height are respected through `maxOf`. `RugbyLineupEmptyState` keeps its signature, so its callers do not have to change, although a parent that relies on the old maximum height should be checked.

The file comment and the comment about two lines have to describe the new rule. A Compose UI test should pin down a three-line message in a tall container with the icon still placed, a container slightly too short for both with only the message placed, and an unbounded parent where both appear. A short message with enough room should keep its present positions.

@@ -1,12 +1,12 @@
 /*
  * Shows the placeholder for an empty rugby lineup: a themed icon above a centered,
- * secondary-colored message, all inside a padded box. Every size, color and text style comes from
+ * secondary-colored message, all inside a padded box. The message comes first: when the height is
+ * too small for both, the icon is left out. Every size, color and text style comes from
  * the theme accessors, so spacing and look follow the current theme rather than fixed values.
  */
 package app.lineups
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +34,7 @@
     val emptyLineups = stringResource(id = R.string.empty_lineups)
 
     Box(modifier = Modifier.padding(getSpacings().medium), contentAlignment = Alignment.Center) {
-        Column(
+        LastChildFirstColumn(
             modifier = Modifier
                 .padding(
                     horizontal = getSpacings().medium,
@@ -51,14 +52,43 @@
                 tint = getColors().icon().secondary()
             )
             Spacer(modifier = Modifier.height(getSpacings().small))
-            // Long messages wrap to at most two lines and are then cut off.
+            // Must stay the last child: it wraps freely and gets its height before the icon does.
             Text(
                 text = emptyLineups,
                 color = getColors().text().secondary(),
                 textAlign = TextAlign.Center,
-                maxLines = 2,
                 style = getTypography().body
             )
         }
     }
 }
+
+/**
+ * A column that measures its last child first. The children above it are placed only when all of
+ * them fit in the height that it leaves; otherwise they are left out together.
+ */
+@Composable
+private fun LastChildFirstColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val last = measurables.last().measure(childConstraints)
+        val others = measurables.dropLast(1).map { it.measure(childConstraints) }
+        // An unbounded maximum height is the largest Int, so everything fits in that case.
+        val allFit = others.sumOf { it.height } + last.height <= constraints.maxHeight
+        val placed = if (allFit) others + last else listOf(last)
+
+        val width = maxOf(constraints.minWidth, placed.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, placed.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placed.forEach { child ->
+                child.place(horizontalAlignment.align(child.width, width, layoutDirection), y)
+                y += child.height
+            }
+        }
+    }
+}
